LocalCampaignDataSource repeats itself. The lookup of a stored entry by campaign ID is spelled out separately in the fetch and in all three updates, and the function that drops expired entries also carries its own copy of the code that saves the list. Updates work on a mix of mutable and copied lists, so each one reads differently. Please simplify this so that the lookup and the save each live in one place and expiry only filters. Stored data, entry order, the six-month cutoff, the write-back on every read and the public functions must stay exactly as they are.

The class holds a list of CampaignPageState entries under one preferences key, and nearly everything it does comes down to three steps: read the list, find an entry by campaign ID, save a list. Only the reading is properly shared today. The find step is written as a lambda comparing campaignId in four places: the fetch, the list-based update, the single-campaign update and the page-state update. They all mean the same thing, the first entry with that ID, but a reader has to check each one to be sure of that.

The save step has a different problem. There is already a saveCampaignPageStateList function, yet removeExpired calls sharedPreferences.set itself with the same key and the same gson.toJson conversion. So a function whose name and KDoc speak only of removing old items also persists, and anyone changing how the list is written has to remember a second site that is easy to miss.

The third source of noise is mutability. getCampaignPageStateList returns a MutableList, which forces removeExpired to finish with toMutableList. Only the page-state update really uses that mutability, through remove and add. The single-campaign update receives the same mutable list and copies it again before adding to it. If the read returns a plain List, both conversions go away and each update becomes an expression that builds the next list from the current one.

For the lookup I want a small private extension on List<CampaignPageState>, findByCampaignId, which keeps the semantics of find: first match or null. An extension reads well at the call sites, since the list-based update can still chain ?.isUserEntered ?: false onto it. A map keyed by campaign ID would be the other obvious choice, but it would collapse duplicate IDs and pick the last one instead of the first, and the stored format is an array whose order I must keep anyway. A map would only add conversions here.

The write-back moves up into getCampaignPageStateList, where the pruned list is passed to saveCampaignPageStateList through also before it is returned. That leaves removeExpired as a pure filter. It is tempting to write only when something has actually expired, since rewriting an identical list on each fetch looks wasteful. That would change when the preferences are touched, though, and this work is meant to change structure only. The comment explaining that even fetches modify the stored preferences therefore stays true and moves along with the write.

The early exit in the read keeps its place before the write-back. When the stored string is empty, the function returns an empty list and saves nothing, both now and afterwards. The only difference there is emptyList in place of mutableListOf, which suits the read-only return type. Adding an element to it with plus produces a new list, so the very first saved campaign works as it does today.

In the single-campaign update I turn the null check around into an early return. With entry A stored as entered and campaign A passed in, the present code finds the entry, skips its if block and saves nothing beyond the write done by the read. The new code returns at the same point with the same effect. With A stored and campaign C passed in, both versions save A followed by C with isUserEntered false. The comment about never resetting the flag still describes the guard it sits on.

The page-state update needs more care, because replacing is subtler than it looks. Today it finds the first entry with the ID, removes that one element and appends the new state. Filtering out every entry with that ID would be shorter, but it would behave differently if the list ever held the same campaign twice, which the list-based update can produce if it is handed a repeated campaign, because it maps each one to an entry. I use the minus operator with a single element, which drops just the first equal occurrence, exactly as remove does on a mutable list.

Take a stored list of A and B and a new state for A. The present code removes A, leaving B, then appends, so B and the new A are saved in that order. The new code computes the list minus A, which is B, and then adds the new A, giving the same result. With a stored first A, then B, then a second A, both versions save B, the second A and the new A. Keeping that oddity is deliberate; whether duplicates deserve cleaning up is a separate question about behaviour. For an ID that is not stored, the lookup gives null, the elvis branch falls back to the whole list, and the new state is simply appended.

Expiry keeps its arithmetic. I compute the cutoff once as the current time minus the six-month constant, instead of repeating the subtraction inside the filter. If the clock read 20,000,000,000 ms, the cutoff would be 4,448,000,000. An entry with exactly that updatedAt fails the strict comparison and is dropped, while one at 4,448,000,001 is kept, both before and after. The comment on the 180-day approximation and the strict comparison stays next to the constant, since it explains a boundary that is easy to flip by accident.

The public functions keep their names, parameters and return types. The repository calls the fetch with a fallback for null and passes campaigns or page states to the updates, so the fetch still has to return null for an unknown or expired campaign, and it does. Everything whose signature changes is private. The header comment says each update changes the list in memory, which stops being accurate once updates derive a new list, so I reword that sentence.

Tests, if they are added alongside, should pin the things a refactor like this could quietly shift. The most useful cases are the order after replacing a middle entry, the replacement of only the first of two entries with one ID, and the untouched isUserEntered flag when a known campaign is passed in again. An expired entry should also be gone from the stored JSON after nothing more than a fetch, and a fetch on empty preferences should leave them empty.

One check remains on the serialization side. Gson gets the lists through toJson as it does now, and the standard library's filter, map, plus and minus probably all return ordinary array-backed lists here, so I expect the JSON array to come out in the same shape. The element type is not touched at all, so data already saved on a device is read back the same way.

@@ -2,7 +2,7 @@
  * Keeps per-campaign page state on the device as one JSON array under a single SharedPreferences
  * key, serialized with Gson. Every public method reads the whole list through
  * getCampaignPageStateList, which also drops entries older than about six months and writes the
- * pruned list back. Each update then changes that list in memory and saves it whole. The
+ * pruned list back. Each update then derives a new list from it and saves that whole. The
  * list-based update replaces the stored set with one entry per given campaign, the single-campaign
  * update only adds a missing entry, and the page-state update overwrites by campaign ID.
  */
@@ -23,7 +23,7 @@
 ) {
     fun fetchCampaignPageState(
         campaignId: String,
-    ): CampaignPageState? = getCampaignPageStateList().find { it.campaignId == campaignId }
+    ): CampaignPageState? = getCampaignPageStateList().findByCampaignId(campaignId)
 
     fun updateCampaignPageState(campaigns: List<Campaign>) {
         val currentCampaignPageStateList = getCampaignPageStateList()
@@ -34,7 +34,7 @@
         val newCampaignPageStateList = campaigns.map { campaign ->
             CampaignPageState(
                 campaignId = campaign.id,
-                isUserEntered = currentCampaignPageStateList.find { it.campaignId == campaign.id }?.isUserEntered ?: false,
+                isUserEntered = currentCampaignPageStateList.findByCampaignId(campaign.id)?.isUserEntered ?: false,
             )
         }
 
@@ -43,32 +43,26 @@
 
     fun updateCampaignPageState(campaign: Campaign) {
         val currentCampaignPageStateList = getCampaignPageStateList()
-        val currentCampaignPageState = currentCampaignPageStateList.find { it.campaignId == campaign.id }
 
         // An existing entry is left untouched, so this path never resets isUserEntered.
-        if (currentCampaignPageState == null) {
-            val newCampaignPageStateList = currentCampaignPageStateList.toMutableList().apply {
-                add(
-                    CampaignPageState(
-                        campaignId = campaign.id,
-                        isUserEntered = false
-                    )
-                )
-            }
-            saveCampaignPageStateList(list = newCampaignPageStateList)
-        }
+        if (currentCampaignPageStateList.findByCampaignId(campaign.id) != null) return
+
+        val newCampaignPageState = CampaignPageState(
+            campaignId = campaign.id,
+            isUserEntered = false,
+        )
+        saveCampaignPageStateList(list = currentCampaignPageStateList + newCampaignPageState)
     }
 
     fun updateCampaignPageState(campaignPageState: CampaignPageState) {
-        val campaignPageStateList = getCampaignPageStateList()
-        val currentCampaignPageState = campaignPageStateList.find { it.campaignId == campaignPageState.campaignId }
+        val currentCampaignPageStateList = getCampaignPageStateList()
+        val currentCampaignPageState = currentCampaignPageStateList.findByCampaignId(campaignPageState.campaignId)
         // Replaces the first stored entry with the same campaign ID, and the new state is appended
         // at the end of the list.
-        if (currentCampaignPageState != null) {
-            campaignPageStateList.remove(currentCampaignPageState)
-        }
-        campaignPageStateList.add(campaignPageState)
-        saveCampaignPageStateList(list = campaignPageStateList)
+        val otherCampaignPageStateList = currentCampaignPageState
+            ?.let { currentCampaignPageStateList - it }
+            ?: currentCampaignPageStateList
+        saveCampaignPageStateList(list = otherCampaignPageStateList + campaignPageState)
     }
 
     private fun saveCampaignPageStateList(
@@ -78,14 +72,18 @@
         value = gson.toJson(list)
     )
 
-    private fun getCampaignPageStateList(): MutableList<CampaignPageState> {
+    private fun List<CampaignPageState>.findByCampaignId(
+        campaignId: String,
+    ): CampaignPageState? = find { it.campaignId == campaignId }
+
+    private fun getCampaignPageStateList(): List<CampaignPageState> {
         val rawCampaignPageStateList = sharedPreferences.getString(
             KEY_PREF_CAMPAIGN_PAGE_STATE_LIST,
             SharedPreferenceHelper.defaultString,
         )
         // An empty stored value is treated as no saved list.
         if (rawCampaignPageStateList!!.isEmpty()) {
-            return mutableListOf()
+            return emptyList()
         }
         val campaignPageStateListTypeToken = object : TypeToken<List<CampaignPageState>>() {}.type
         val campaignPageStateList = gson.fromJson<List<CampaignPageState>>(
@@ -93,28 +91,20 @@
             /* typeOfT = */ campaignPageStateListTypeToken
         )
 
-        return removeExpired(campaignPageStateList)
+        // Writes the pruned list back on every read, so even fetches modify the stored
+        // preferences.
+        return removeExpired(campaignPageStateList).also { saveCampaignPageStateList(list = it) }
     }
 
     /**
      *  Removes list items that are aged 6 months or more, based on "updatedAt" property.
      */
-    private fun removeExpired(campaignPageStateList: List<CampaignPageState>): MutableList<CampaignPageState> {
-        val currentTime = System.currentTimeMillis()
+    private fun removeExpired(campaignPageStateList: List<CampaignPageState>): List<CampaignPageState> {
         // Six months is approximated as 180 days, or 15,552,000,000 ms; the comparison is strict,
         // so an entry exactly at the cutoff is dropped too.
         val sixMonthsInMillis = 6L * 30L * 24L * 60L * 60L * 1000L
-        val newList = campaignPageStateList.filter { campaignPageState ->
-            campaignPageState.updatedAt > (currentTime - sixMonthsInMillis)
-        }
-
-        // Writes the pruned list back on every read, so even fetches modify the stored
-        // preferences.
-        sharedPreferences.set(
-            key = KEY_PREF_CAMPAIGN_PAGE_STATE_LIST,
-            value = gson.toJson(newList)
-        )
-        return newList.toMutableList()
+        val cutoffTime = System.currentTimeMillis() - sixMonthsInMillis
+        return campaignPageStateList.filter { it.updatedAt > cutoffTime }
     }
 
     companion object {
